The what's-new load gives up after a single request. A dropped connection shows the connection-error dialog straight away, even when trying again a moment later would work. A 5xx server response is worse: it is not treated as a failure at all, so the listener gets false and the generic fatal-error text.

The load should retry dropped connections and 5xx responses a few times, pausing a little longer each time. Only if every try fails should it show the connection-error dialog. Because the task can now run longer, cancelling it should stop further tries and close its loading dialog instead of leaving it on screen.

Today doInBackground makes exactly one call to BjsHTTPClient.doGet and turns whatever comes back into a Boolean plus two flags. A 200 with response status "1" and a non-empty list returns true. A server-reported error stores the server's description in message and returns false. A 401 sets unauthorized. A ServiceException or IOException sets errorOccurred. Anything else, including every status code other than 200 and 401, falls through to the final return false with both flags clear.

That last fall-through is the weak spot. A 503 from the service is neither 200 nor 401, so doInBackground returns false and onPostExecute takes the plain listener branch. The caller then sees onGetWhatsNewItemList(false, the common_fata_error text, null), exactly as if the data were broken. The IOException path is the opposite: it is classified correctly as a connection problem, but a single dropped request on a flaky mobile connection is enough to pop the connection-error dialog.

Both problems come from the same source: the task treats one request as the whole load. So I want a retry loop around the request. The natural cut is to move the existing body of doInBackground, almost untouched, into a private method that performs one attempt. That method reports one of three outcomes: succeeded, failed for good, or failed in a way worth retrying. doInBackground then becomes the loop that decides whether to try again.

I use a small private enum for those three outcomes rather than overloading a nullable Boolean. A null meaning "retry" would be easy to misread, and the enum keeps the old return true / return false spots readable as SUCCEEDED and FAILED.

The interesting decision is what counts as transient. IOException is the obvious case: a refused or reset connection often succeeds a second later. A status of 500 or above is the other: the request reached the service and the service failed on its side.

ServiceException I leave as it is. It probably signals something the service layer itself rejected rather than a dropped socket, and the present code already routes it to the connection-error dialog. So it keeps setting errorOccurred immediately, and the attempt reports FAILED without a retry.

A 401 is never retried, because repeating it cannot help and the unauthorized handling has to run. A server-reported error in the JSON is never retried either, since the server has given a definite answer.

Other non-200 statuses below 500, such as 404, keep today's behaviour. They fall through to FAILED with both flags clear, so the listener still gets false and the default message. Parse failures and other unexpected exceptions land in the generic catch, which also stays as it is.

The loop runs up to maxAttempts times, which I set to 3. Between attempts it sleeps, starting at 1000 ms and doubling, so the pauses are 1000 ms and then 2000 ms, with no sleep after the last attempt. If the last attempt is still transient, doInBackground sets errorOccurred and returns false.

Setting errorOccurred only at that point is important. onPostExecute keys the connection-error dialog off errorOccurred, so a transient failure that recovers on the second try must not leave the flag set. That is why the IOException catch no longer sets the flag itself, and the comment there has to say so.

Two examples make the change concrete. For a persistent 503, the present lines give one request, return false, flags clear, and a listener call with false and the fatal-error text. The new lines give three requests about one and then two seconds apart, then errorOccurred true, the connection-error dialog, and no listener call. That matches how the header comment already describes network and service errors.

For an IOException on the first request followed by a 200 with two items, the present lines show the connection-error dialog. The new lines wait 1000 ms, retry, and call the listener with true, the unchanged default message and the two items.

Retries make the task last up to several seconds longer, so cancellation now matters. The loop checks isCancelled() before each attempt and returns false if the task has been cancelled. If the worker is interrupted during the sleep, as cancel(true) does, I restore the interrupt flag and break out of the loop.

Cancelled AsyncTasks never reach onPostExecute; the framework calls onCancelled instead. Right now that would leave a shown LoadingDialog on screen for good. So I override onCancelled(Boolean) to dismiss the dialog without calling the listener. A cancelled load reports nothing, which is what a caller cancelling it would expect.

The dismissal code in onPostExecute moves into a private dismissProgress helper used by both callbacks, so the two paths cannot drift apart. onPostExecute keeps its order of checks: unauthorized first, then errorOccurred, then the plain listener call.

Some things stay as they are. The public fields keep their names and meaning, and the listener signature and the "-903" value are untouched. The URL and the header saving on 200 do not change, and neither does the empty-list behaviour, which still ends in false with the default message. Only the comment there needs rewording, because it now falls through to a failed attempt rather than directly to return false.

whatsNewItems is only assigned on the 200 path, which never leads to a retry. So a stale list from an earlier attempt cannot leak into the result. The header comment and the class Javadoc have to mention the retries and the cancellation behaviour, since both are visible to callers.

A test should pin down several things. A server that returns 503 three times should produce exactly three requests and then errorOccurred true with no listener call. An IOException followed by success should reach the listener with true and the items, with errorOccurred false. A 401 and a server error description should each cause a single request. A 404 should still give the listener false and the default message after one request. Cancelling the task during the pause should stop further requests and dismiss the dialog without a listener call.

@@ -2,9 +2,11 @@
  * Fetches the "what's new" list with a GET request, parses it with Gson, and passes the result to
  * a listener. A loading dialog is shown in onPreExecute when showProgress is set and dismissed in
  * onPostExecute. doInBackground records the kind of failure in the unauthorized and errorOccurred
- * flags and in message. onPostExecute picks its reaction from those: for 401, unauthorized
- * handling plus a listener call with "-903"; for network or service errors, a connection-error
- * dialog with no listener call; otherwise a plain listener call.
+ * flags and in message. Dropped connections and 5xx responses are retried a few times with a
+ * growing pause before they count as a failure. onPostExecute picks its reaction from those: for
+ * 401, unauthorized handling plus a listener call with "-903"; for network or service errors, a
+ * connection-error dialog with no listener call; otherwise a plain listener call. A cancelled task
+ * only dismisses its dialog.
  */
 package app.loyalty;
 
@@ -32,12 +34,33 @@
 /**
  * Loads the "what's new" list off the main thread and reports the outcome on the main thread. The
  * listener must implement BjsOnGetWhatsNewItemListListener, because it is cast to that type.
+ * Cancelling the task stops any further retries; the listener is then not called.
  */
 public final class WhatsNewLoadTask extends AsyncTask<Void, Boolean, Boolean> {
     /**
      * Passed to the listener in place of message after a 401 response.
      */
     private static final String unauthorizedReturnValue = "-903";
+    /**
+     * Total number of requests made before a transient failure is reported as a connection error.
+     */
+    private static final int maxAttempts = 3;
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long initialRetryDelayMillis = 1000L;
+
+    /**
+     * Outcome of a single request attempt.
+     */
+    private enum AttemptOutcome {
+        /** The list was loaded and is not empty. */
+        SUCCEEDED,
+        /** The load failed in a way another attempt cannot fix. */
+        FAILED,
+        /** The connection dropped or the server failed; another attempt may succeed. */
+        TRANSIENT_FAILURE
+    }
 
     public final Context appContext;
     /**
@@ -66,6 +89,39 @@
 
     @Override
     public Boolean doInBackground(Void... arg0) {
+        long retryDelayMillis = initialRetryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            AttemptOutcome outcome = attemptLoad();
+            if (outcome == AttemptOutcome.SUCCEEDED) {
+                return true;
+            }
+            if (outcome == AttemptOutcome.FAILED) {
+                return false;
+            }
+            if (attempt < maxAttempts) {
+                logger.log(Level.INFO, "Transient failure loading what's new, retrying (attempt " + attempt + " of " + maxAttempts + ")");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; stop retrying and keep the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+        // Every attempt failed transiently, so onPostExecute shows a connection error.
+        errorOccurred = true;
+        return false;
+    }
+
+    /**
+     * Makes one request and records its result in the task's fields.
+     */
+    private AttemptOutcome attemptLoad() {
         String urlWhatsNew = "https://services1.restaurant.example/Services/Misc.svc/GetWhatsNew";
         try {
             BjsHttpResponse bjsHttpResponse = BjsHTTPClient.doGet(appContext, urlWhatsNew, true);
@@ -77,44 +133,47 @@
                         parser.fromJson(bjsHttpResponse.getResponseJson(), WhatsNewListResponse.class);
                 if (StringsKt.equals(whatsNewListResponse.getWhatsNewResponseEntity().getResponseStatus(), "1", true)) {
                     whatsNewItems = whatsNewListResponse.getWhatsNewResponseEntity().getWhatsNewItemList();
-                    // An empty list falls through to return false with the default message and
-                    // both flags clear.
+                    // An empty list falls through to a failed attempt, so doInBackground returns
+                    // false with the default message and both flags clear.
                     if (!whatsNewItems.isEmpty())
-                        return true;
+                        return AttemptOutcome.SUCCEEDED;
                 } else {
                     // The server's own error description replaces the default text for the
                     // listener.
                     message = whatsNewListResponse.getWhatsNewResponseEntity().getErrorOccured().getErrorDescription();
-                    return false;
+                    return AttemptOutcome.FAILED;
                 }
             } else if (bjsHttpResponse.getStatusCode() == 401) {
                 unauthorized = true;
-                return false;
+                return AttemptOutcome.FAILED;
+            } else if (bjsHttpResponse.getStatusCode() >= 500) {
+                // A server-side failure may clear up on its own, so it is worth another attempt.
+                logger.log(Level.INFO, "What's new request failed with status " + bjsHttpResponse.getStatusCode());
+                return AttemptOutcome.TRANSIENT_FAILURE;
             }
         } catch (ServiceException e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-            // Service and IO failures set errorOccurred, so onPostExecute shows a connection error
-            // instead of calling the listener.
+            // A service failure is not retried; it sets errorOccurred at once, so onPostExecute
+            // shows a connection error instead of calling the listener.
             errorOccurred = true;
         } catch (IOException e1) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e1);
-            errorOccurred = true;
+            // A dropped or refused connection is retried; doInBackground sets errorOccurred only
+            // once every attempt has failed this way.
+            return AttemptOutcome.TRANSIENT_FAILURE;
         } catch (Exception e) {
             // Any other exception leaves both flags clear, so the listener still receives false
             // and the default message.
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
         }
-        return false;
+        return AttemptOutcome.FAILED;
     }
 
     @Override
     public void onPostExecute(Boolean gotLatestResult) {
         super.onPostExecute(gotLatestResult);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
 
         // Unauthorized is checked before errorOccurred, and whatsNewItems can still be null when
         // the listener is called.
@@ -131,6 +190,20 @@
     }
 
     @Override
+    public void onCancelled(Boolean gotLatestResult) {
+        super.onCancelled(gotLatestResult);
+        // A cancelled load reports nothing to the listener, but its dialog must not outlive it.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
